Dragging a point of a finished freehand outline is broken. Touching near a path point makes the point jump to the finger on touch-down and on release, and nothing moves in between. The stroke on screen still shows the old outline. The clipped region is never rebuilt after the edit, so lifting the finger always reports the region as invalid and the split cannot use it.

What is wanted:
- The held point follows the finger live.
- Nearby points follow with decreasing strength, so the outline stays smooth.
- The held point is marked on screen.
- The point nearest the touch is the one picked.
- After release, the region is judged and drawn from the edited outline.

Today a touch-down within 30 units of an existing path point puts the tool into point-dragging mode. findNeighborPoint returns a pair index, and ACTION_DOWN writes the touch position straight into pathPoints at that index. It also stores the touch in lastTouch, although nothing ever reads that value. ACTION_MOVE only logs in this mode, and ACTION_UP overwrites the same pair with the release position. After both branches, ACTION_DOWN clears clipPoints. Even the comment on ACTION_MOVE admits that the dragged point is only written on DOWN and UP.

The deeper problem is in updateStrokeBuffers. While selectedPoint is not negative, pending touches are not tessellated, so strip stays empty. The stroke buffers already exist, so neither the rebuild branch nor the append branch runs. The GL buffers keep showing the outline as it was before the drag. clipPoints also stays empty because DOWN cleared it. ACTION_UP then computes valid as clipPoints.size() > 5, which is false after every drag. The listener hears onRegionSelected(false), and splitMaterial would measure its bounds from an empty clip list. So point editing exists on paper but always destroys the selection.

Take a path of 20 points and a drag that starts on pair 0 and moves 10 units to the right. With the present lines, pair 0 snaps to the finger on DOWN and stays there during the move. On UP it lands on the release point. The screen still shows the old stroke, and the region is reported invalid.

With the new lines, DOWN moves pair 0 onto the finger, and every MOVE shifts it by the distance since lastTouch. The reach is min(6, 19 / 2) = 6, so pairs 1 to 6 and pairs 14 to 19 follow. Their weight is 1 − k/7 for the k-th neighbour: about 0.857 for the nearest, so it moves about 8.57 units, down to 1/7 for the sixth, which moves about 1.43. On UP the clip list is rebuilt from the whole path, so a region that still lies mostly inside the material stays valid.

I move points by deltas rather than writing absolute positions because the neighbours need a shift to follow, not a target position. The stored lastTouch already hints at this approach. DOWN keeps its current feel: the held point still lands under the finger, because the first delta is the gap between the point and the touch. The falloff is linear and spans at most six points on each side.

The mask is filled as a closed shape, so the last pair and the first pair are neighbours in the outline. The index therefore wraps modulo the point count. On short paths the reach is capped at (count − 1) / 2, so no pair is visited twice. With four points the reach is 1, which visits three distinct pairs. With one or two points the reach is 0, so only the held point moves.

The edits to pathPoints happen on the touch thread while render reads the list. I wrap them in lockRendering and unlockRendering, which attachToMaterial and detachMaterial already use for the same purpose. I do the same for the clip rebuild.

Rebuilding the GL buffers has to happen where a GL instance is current, which is updateStrokeBuffers. The touch side therefore only marks the path as dirty. At the start of the next update, the dirty flag deletes the existing stroke buffers, clears them and clears clipPoints. The existing strokeBuffers.isEmpty() branch then rebuilds all three buffers and the clip list from the whole path. I reuse that branch instead of patching individual vertices. The endpoint buffer and the clipped strip depend on the whole path anyway, and that branch already handles the first-frame case correctly. Its comment names when it runs, so I extend it to cover a moved point.

The render-side rebuild only happens on the next frame, but ACTION_UP judges validity at once. So the release path clips the whole path synchronously against the material rect. It refreshes the clipper rect first, as updateStrokeBuffers does, because the material may have moved. The release also sets selectedPoint back to -1, so the drag is really over. Today selectedPoint stays set after UP until some later DOWN resets it, which keeps updateStrokeBuffers in its "dragging" state for no reason. The next frame rebuilds the clip list again from the same path and gets the same result, so the two never disagree for long.

A second finger during a drag would otherwise leave the drag open. Later moves are ignored in the multi-touch branch, and the final UP would then jump by a large delta. When more than one pointer arrives while a point is held, I end the drag where it stands, rebuild the clip list and invalidate. The existing clearing of pending touches and the false return stay unchanged.

Picking the first point within the radius is a poor choice once curves are tessellated densely, because the first match can sit well away from the finger. Take points at (10,10) and (25,25) and a touch at (30,30). The squared distances are 800 and 50. The present loop returns pair 0; the new one keeps scanning and returns pair 1. The radius itself stays at 30 units, a squared distance under 900, now held in a named constant. A touch with no point under 900 still returns -1, so DOWN still falls back to resetSelection.

So the user can see what is held, the render draws the selected pair as a single point buffer, using mode 0 as the endpoint buffer does. It uses its own paint, and the paint's line width probably sets the point size, as it appears to for the endpoint buffer. The buffer is recreated each frame while a point is held and deleted as soon as none is. destroy deletes any leftover buffer alongside the contour and stroke buffers. The index is checked against the pathPoints size before it is read, so a path cleared by resetSelection never causes an out-of-range read.

A test should pin down these cases:
- After DOWN on a point, some MOVEs and UP, the listener receives true for an outline that still lies mostly inside the material.
- clipPoints holds more than five floats afterwards.
- The neighbour shifts follow the 1 − k/7 weights, including across the wrap between the last and first pair.
- A four-point path moves exactly three pairs.
- findNeighborPoint returns the nearest pair, not the first one within range.
- selectedPoint is -1 after UP, so a following stroke is tessellated normally.

@@ -92,6 +92,25 @@
 	private BufferedFloatVertex[] contourBuffers;
 	private boolean contoursDirty = false;
 	private float[] lastTouch = new float[2];
+	/**
+	 * Set when points of pathPoints move in place; the next render throws away the stroke buffers
+	 * and clipPoints and builds them again from the whole path.
+	 */
+	private boolean pathDirty = false;
+	/**
+	 * How many path points on each side of the dragged point follow it, with weights falling
+	 * linearly from the dragged point to zero just past the last one.
+	 */
+	private static final int DRAG_FALLOFF_POINTS = 6;
+	/**
+	 * Squared touch radius for picking a path point, i.e. 30 units.
+	 */
+	private static final float PICK_RADIUS_SQ = 900;
+	GLPaint selectionPaint = new GLPaint();
+	/**
+	 * Single point marking the path point being dragged; rebuilt every frame while one is held.
+	 */
+	private BufferedFloatVertex selectionBuffer;
 
 	public ImageProcessFreeDivide(Context context) {
 		super(context);
@@ -101,6 +120,8 @@
 		clipPaint.setLineWidth(5);
 		contourPaint.setColor(Color.argb(180, 220, 250, 20));
 		contourPaint.setLineWidth(5);
+		selectionPaint.setColor(Color.argb(220, 250, 80, 40));
+		selectionPaint.setLineWidth(12);
 
 	}
 
@@ -217,6 +238,10 @@
 			BufferedFloatVertex.deleteBuffers(glInstance, strokeBuffers);
 			strokeBuffers = null;
 		}
+		if(selectionBuffer != null && glInstance != null){
+			BufferedFloatVertex.deleteBuffers(glInstance, new BufferedFloatVertex[]{selectionBuffer});
+			selectionBuffer = null;
+		}
 	}
 	/**
 	 * Converts pending touches into path segments and returns the stroke buffers, or null once the
@@ -229,6 +254,16 @@
 			return null;
 		}
 		lineClipper.setRect(material.getRect());
+		// A point of the path moved in place, so everything built from the old path is dropped and
+		// the isEmpty branch below builds the buffers and clipPoints again from pathPoints.
+		if (pathDirty) {
+			if (!strokeBuffers.isEmpty()) {
+				BufferedFloatVertex.deleteBuffers(gl, strokeBuffers);
+				strokeBuffers.clear();
+			}
+			clipPoints.clear();
+			pathDirty = false;
+		}
 		BezierCurveBuilder.setThreshold(0.5f);
 		// vertex配列のアップデート
 		MyArrayList<Float> strip = new MyArrayList<Float>();
@@ -274,8 +309,9 @@
 		if (strip.size() > 0) {
 			pathPoints.addAll(strip);
 		}
-		// Without buffers (first frame or after resetSelection), the buffers and clipPoints are
-		// built from the whole path rather than from the new piece only.
+		// Without buffers (first frame, after resetSelection or after a point of the path moved),
+		// the buffers and clipPoints are built from the whole path rather than from the new piece
+		// only.
 		if (strokeBuffers.isEmpty()) {
 			// strip,cliped,arcs全ての要素を追加
 			float[] strip_arr = pathPoints.toFloatArray();
@@ -442,24 +478,96 @@
 				canvas.drawVertexes(bezierBuffers);
 			}
 		}
-	}
-
-	/**
-	 * Returns the pair index of the first path point closer than 30 units (squared distance under
-	 * 900). E.g. a point at (10,10) and a touch at (30,30) give 400 + 400 = 800, a match.
+		drawSelectedPoint(canvas);
+	}
+
+	/**
+	 * Marks the point being dragged with a single GL point in view space. The buffer of the
+	 * previous frame is deleted first, so none is left once no point is held.
+	 */
+	private void drawSelectedPoint(GLCanvas canvas) {
+		GL11 gl = glInstance;
+		if (selectionBuffer != null) {
+			BufferedFloatVertex.deleteBuffers(gl, new BufferedFloatVertex[]{selectionBuffer});
+			selectionBuffer = null;
+		}
+		int index = selectedPoint;
+		if (index < 0 || index * 2 + 1 >= pathPoints.size()) {
+			return;
+		}
+		float[] point = new float[]{
+				pathPoints.get(index * 2), pathPoints.get(index * 2 + 1)
+		};
+		selectionBuffer = new BufferedFloatVertex(gl, 0, point, selectionPaint);
+		canvas.drawVertexes(new BufferedFloatVertex[]{selectionBuffer});
+	}
+
+	/**
+	 * Returns the pair index of the path point nearest to the touch among those closer than 30
+	 * units (squared distance under 900), or -1 if none is. E.g. with points at (10,10) and
+	 * (25,25) and a touch at (30,30) the distances are 800 and 50, so pair 1 is picked.
 	 */
 	protected int findNeighborPoint(float x0, float y0) {
 		Iterator<Float> xItr = pathPoints.iterator();
 		int index = 0;
+		int nearest = -1;
+		float nearestDist = PICK_RADIUS_SQ;
 		while(xItr.hasNext()){
 			float x1 = xItr.next();
 			float y1 = xItr.next();
-			if ((y1 - y0) * (y1 - y0) + (x1 - x0) * (x1 - x0) < 900) {
-				return index;
+			float dist = (y1 - y0) * (y1 - y0) + (x1 - x0) * (x1 - x0);
+			if (dist < nearestDist) {
+				nearest = index;
+				nearestDist = dist;
 			}
 			index++;
 		}
-		return -1;
+		return nearest;
+	}
+
+	/**
+	 * Moves the selected path point by (dx, dy) and lets up to DRAG_FALLOFF_POINTS points on each
+	 * side follow with a weight of 1 - k / (DRAG_FALLOFF_POINTS + 1) for the k-th neighbour. The
+	 * path is filled as a closed shape, so neighbours wrap around its ends; on short paths the
+	 * reach shrinks so that no point is moved twice.
+	 */
+	private void moveSelectedPoint(float dx, float dy) {
+		int count = pathPoints.size() / 2;
+		if (selectedPoint < 0 || selectedPoint >= count) {
+			return;
+		}
+		int reach = Math.min(DRAG_FALLOFF_POINTS, (count - 1) / 2);
+		lockRendering();
+		try {
+			for (int k = -reach; k <= reach; k++) {
+				int index = ((selectedPoint + k) % count + count) % count;
+				float weight = 1f - (float) Math.abs(k) / (DRAG_FALLOFF_POINTS + 1);
+				pathPoints.set(index * 2, pathPoints.get(index * 2) + dx * weight);
+				pathPoints.set(index * 2 + 1, pathPoints.get(index * 2 + 1) + dy * weight);
+			}
+			pathDirty = true;
+		} finally {
+			unlockRendering();
+		}
+	}
+
+	/**
+	 * Clips the whole path against the material rect again, so a region edited by dragging is
+	 * judged from its current outline rather than from an empty clip list.
+	 */
+	private void rebuildClipPoints() {
+		MaterialView material = materialRef == null ? null : materialRef.get();
+		lockRendering();
+		try {
+			clipPoints.clear();
+			if (material == null || lineClipper == null || pathPoints.size() < 2) {
+				return;
+			}
+			lineClipper.setRect(material.getRect());
+			clipPoints.addAll(lineClipper.clipStrip(pathPoints.toFloatArray()));
+		} finally {
+			unlockRendering();
+		}
 	}
 
 	/**
@@ -495,6 +603,12 @@
 		// Multi-touch gestures abandon the pending stroke and are not consumed, leaving them to
 		// other handlers.
 		if (ev.getPointerCount() > 1) {
+			if (selectedPoint >= 0) {
+				// A second finger ends the drag where it stands.
+				rebuildClipPoints();
+				selectedPoint = -1;
+				invalidate();
+			}
 			touchXs.clear();
 			touchYs.clear();
 			return false;
@@ -515,8 +629,10 @@
 				int nearest = pathPoints.size() > 0 ? findNeighborPoint(x, y) : -1;
 				if (nearest >= 0) {
 					selectedPoint = nearest;
-					pathPoints.set(nearest * 2, x);
-					pathPoints.set(nearest * 2 + 1, y);
+					// The held point jumps onto the finger and its neighbours follow part of the way.
+					moveSelectedPoint(x - pathPoints.get(nearest * 2),
+							y - pathPoints.get(nearest * 2 + 1));
+					invalidate();
 					lastTouch[0] = x;
 					lastTouch[1] = y;
 				} else {
@@ -530,8 +646,8 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// In point-dragging mode MOVE only logs; the dragged point is written on DOWN and
-				// UP.
+				// In point-dragging mode the held point follows the finger by the distance moved
+				// since the last event, pulling its neighbours along.
 				if (selectedPoint < 0) {
 					LogUtil.d("FreeDivideMaterialView", "addPoint:" + touchXs.size());
 					touchXs.add(x);
@@ -539,6 +655,9 @@
 				} else {
 					LogUtil.d("FreeDivideMaterialView", "neighbor point moving mode:"
 									+ selectedPoint);
+					moveSelectedPoint(x - lastTouch[0], y - lastTouch[1]);
+					lastTouch[0] = x;
+					lastTouch[1] = y;
 				}
 				invalidate();
 				break;
@@ -550,8 +669,13 @@
 				} else {
 					LogUtil.d("FreeDivideMaterialView", "neighbor point moving mode:"
 									+ selectedPoint);
-					pathPoints.set(selectedPoint * 2, x);
-					pathPoints.set(selectedPoint * 2 + 1, y);
+					moveSelectedPoint(x - lastTouch[0], y - lastTouch[1]);
+					lastTouch[0] = x;
+					lastTouch[1] = y;
+					// The drag ends here; clipPoints were cleared on DOWN, so they are rebuilt from
+					// the edited path before validity is judged below.
+					rebuildClipPoints();
+					selectedPoint = -1;
 				}
 				// The region counts as valid from clipPoints alone; the listener receives the same
 				// flag below.
